When the cached category list changes, the filter tabs are rebuilt, but the result can disagree with both the data and the list. A category, location or state tab built from the old cache survives when the new cache has no entries for it, or when the cache is empty. A popup open at that moment is never closed. The list also stays filtered by whatever was picked in the old tabs, while the new tabs show their defaults. After a rebuild, the tabs should match the cache exactly, no popup should be left open, and the list should match the tabs. An empty tab bar should not be shown.

Today loadFilterData runs from init and again from onEventMainThread when EVENT_REFRESH_CATE_LIST arrives. Each of categoryView, locationView and stateView is assigned only inside a branch that finds a non-empty list. The fields are never cleared before that. On a rebuild, a list that has become empty, or a category list whose entries no longer have children, therefore leaves the old view in its field. setupExpandTab then puts that stale view back into tabViews, and setSelectListeners hands it a fresh listener. If FilterListCache returns null, the whole body is skipped and the old tab bar stays exactly as it was.

The rebuild also ignores the tab popup. setupExpandTab calls expandTabLayout.removeAllViews() and creates a new ExpandTabView. Nothing first asks the old one to close an open popup, although updateTab already does that through onPressBack whenever a selection is made. A rebuild that lands while the user has a dropdown open probably leaves that popup attached to a tab bar that is no longer on screen.

The third problem is between the tabs and searchParams. The select listeners reach updateTab with the chosen text, and they probably write the chosen values into searchParams as well, since loadDeals reads mCate_id, mLoc and mState on every request. After a rebuild, the new views come up with their default show text, which setupExpandTab copies into the titles. searchParams is not touched, so every following refresh or next page still carries the old cate_id, loc or state, while the tab bar shows no filter in effect.

Take the example the loadDeals comment already uses. The user picks a category and mCate_id becomes "3". Then the category list is refreshed. Today the category tab shows the new view's default text, but a pull-down still sends act, page and cate_id=3. The user sees an unfiltered tab bar above a filtered list and has no tab to undo it. Under the new lines, the rebuild drops mCate_id along with mLoc and mState and starts a refresh, so the next request carries only act and page, plus key or r if a search is still pending. The list then matches what the tabs say.

A second example is a refresh that brings an empty location list. Today tabViews ends up as category, old location, state, and the old location tab keeps offering places that the server no longer lists. Under the new lines, all three views are set to null before the cache is read. The location branch finds nothing and leaves locationView null, so tabViews is category then state, and the titles use indices 0 and 1 through the running index setupExpandTab already keeps.

For the stale views, the fix is to clear categoryView, locationView and stateView at the top of loadFilterData, before reading the cache. The existing branches already assign a view only when their data supports one, so starting each rebuild from null makes the result depend on the current cache alone. I also move setupExpandTab and setSelectListeners out of the filterData != null block. A missing cache then tears down the old bar instead of leaving it in place. setSelectListeners already skips null views, so calling it with nothing built is harmless.

That leaves the case where no view is built at all. Calling ExpandTabView.setValue with an empty list is at best an empty strip, and its handling of that is unknown. setupExpandTab will therefore return right after removeAllViews when tabViews is empty, and leave expandTabView null. This is also a change on first load: before, a cache that existed but had three empty lists produced an empty bar; now it produces none. A null cache on first load behaves as before, because expandTabView was already null and the layout had no bar added. Setting expandTabView to null is safe for updateTab. Only the select listeners of views that exist call it, and applySearchParams calls it only when categoryView is non-null, and in both cases the bar has been built.

For the popup, I add a small helper that calls onPressBack only when expandTabView exists, and loadFilterData calls it first. During init, expandTabView is still null, so it does nothing. updateTab uses the same helper, which keeps one way of closing the popup and makes updateTab tolerant of a missing bar. Its behaviour with a bar present is unchanged, because it still goes through onPressBack.

For the filters, I considered restoring the old selections in the new views. searchParams only carries mPosition and mItemPosition for the category, which applySearchParams uses with setSelection. There is nothing comparable for location or state, and after a cache change even the category positions may point at different entries. Restoring would be guesswork. Dropping the three filter fields and reloading is predictable, and the list then matches the defaults the new tabs show.

The clearing must not happen inside loadFilterData itself, because init calls that too. setSearchParams may have stored params before the view exists, and the first onResume relies on them through applySearchParams. So the event handler calls a new rebuild step. It runs loadFilterData, then drops the filters only when resumed is true. Before the first resume the stored params are left alone. applySearchParams will then select the category in the freshly built categoryView. If that category has moved in the new list, the selection can point at a different one, which is no worse than today.

The refresh goes through listView.setRefreshing, as applySearchParams and updateTab already do, so the DealsRefreshListener path and its reloadFirstPage handle paging and the pendingRefresh clearing of key and r as they do now. I start a refresh only if one of the three fields was non-empty. A rebuild with no filter in effect then does not reload a list that is already correct. key and r are not touched, because a search is not tied to any tab. isCate_id also stays as it is, because only applySearchParams reads it.

Comments have to follow. The class header gets a sentence on what a rebuild now does to the filters. The loadFilterData comment says the views are dropped first and that a missing or empty cache removes the bar. The setupExpandTab comment gets the empty case. The onEventMainThread comment says the event rebuilds the tabs and, once resumed, drops the tab filters. The filterData comment, that no tabs or tab bar are built when it is null, stays true.

A test should pin down several things. First, with a cache whose location list becomes empty, a second build leaves locationView null and tabViews with only the category and state views. Second, a null cache after a populated one empties expandTabLayout and leaves expandTabView null. Third, after resume, with mCate_id "3" and mLoc set, the event clears both and triggers one refresh whose request has no cate_id or loc. Fourth, the same event with no filter set triggers no refresh. Fifth, before the first resume, the event keeps stored category params, and onResume still selects them.

@@ -6,7 +6,8 @@
  * request. reloadFirstPage, loadNextPage and updateTab are package-visible and final, and the
  * refresh, select and click listener objects are each given this fragment. Search params passed in
  * before the first onResume are stored and applied then; params passed in later are applied at
- * once.
+ * once. When the cached category list changes, the tabs are rebuilt from the cache alone and,
+ * once resumed, any category, location or state filter they no longer show is dropped.
  */
 package com.raltedex.zhongchou.fragment;
 
@@ -123,12 +124,21 @@
 	}
 
 	/**
+	 * Closes the open tab popup through onPressBack; does nothing while no tab bar exists.
+	 */
+	private void closeOpenTab() {
+		if (expandTabView != null) {
+			expandTabView.onPressBack();
+		}
+	}
+
+	/**
 	 * Starts a refresh, closes the open tab popup through onPressBack, and retitles the tab that
 	 * holds tabView; a view not in tabViews leaves all titles unchanged.
 	 */
 	final void updateTab(View tabView, String text) {
 		listView.setRefreshing();
-		expandTabView.onPressBack();
+		closeOpenTab();
 		int index = indexOfTabView(tabView);
 		if (index >= 0) {
 			expandTabView.setTitle(text, index);
@@ -215,9 +225,15 @@
 
 	/**
 	 * Rebuilds the filter tab views from the cache; onEventMainThread also calls it when the
-	 * category list changes.
+	 * category list changes. An open popup is closed and every view is dropped first, so a list
+	 * that is now missing or empty leaves no stale tab behind, and a missing cache removes the
+	 * tab bar.
 	 */
 	private void loadFilterData() {
+		closeOpenTab();
+		categoryView = null;
+		locationView = null;
+		stateView = null;
 		filterData = FilterListCache.getFilterListCache();
 		if (filterData != null) {
 			List<CateListAll> list_1 = filterData.getCate_list_all();
@@ -296,14 +312,15 @@
 				stateView.fillItems();
 			}
 
-			setupExpandTab();
-			setSelectListeners();
-		}
+		}
+		setupExpandTab();
+		setSelectListeners();
 	}
 
 	/**
 	 * The order of tabViews fixes each tab index: category, then location, then state, skipping
-	 * any view that is null.
+	 * any view that is null. With no view at all, the tab bar is removed and expandTabView is left
+	 * null.
 	 */
 	private void setupExpandTab() {
 		tabViews.clear();
@@ -319,6 +336,12 @@
 
 		// Clearing first makes a rebuild replace the old tab bar instead of adding a second one.
 		expandTabLayout.removeAllViews();
+		if (tabViews.isEmpty()) {
+			// Nothing to show; only the listeners of existing views reach updateTab, so no
+			// caller needs the bar.
+			expandTabView = null;
+			return;
+		}
 		expandTabView = new ExpandTabView(getActivity());
 		expandTabView.setValue(null, tabViews);
 		// Titles use the same running index as tabViews; for example, with no category view,
@@ -405,14 +428,37 @@
 		listView.postDelayed(new ListScrollToTopTask(this), 100);
 	}
 
+	/**
+	 * Rebuilds the filter tabs after the category list changes. The new tabs show every filter at
+	 * its default, so once the fragment has resumed, any category, location or state filter still
+	 * held in searchParams is dropped and, if one was set, the first page is reloaded to keep the
+	 * list in step with the tabs. Before the first resume the stored params are kept for
+	 * applySearchParams.
+	 */
+	private void rebuildFilterTabs() {
+		loadFilterData();
+		if (!resumed) {
+			return;
+		}
+		boolean filtered = !TextUtils.isEmpty(searchParams.mCate_id)
+				|| !TextUtils.isEmpty(searchParams.mLoc)
+				|| !TextUtils.isEmpty(searchParams.mState);
+		searchParams.mCate_id = null;
+		searchParams.mLoc = null;
+		searchParams.mState = null;
+		if (filtered) {
+			listView.setRefreshing();
+		}
+	}
+
 	@Override
 	public void onEventMainThread(EventMessage event) {
 		super.onEventMainThread(event);
 		// Only the category-list refresh event is handled; it rebuilds the filter tabs from the
-		// cache.
+		// cache and, once resumed, drops the filters the old tabs had set.
 		switch (EventType.fromOrdinal(event.getType())) {
 		case EVENT_REFRESH_CATE_LIST:
-			loadFilterData();
+			rebuildFilterTabs();
 			break;
 		default:
 			break;
